The graph changes silently. Nodes and edges are created, removed, put back and reconnected, but nothing outside can learn of it. Anything that mirrors the structure has to rescan the whole graph or guess what changed. That includes views, per-edge caches and layout copies built by walking nodes() and edges().

The graph should tell registered observers about every structural change, after the change is made, and say what kind of change it was. A node removal takes its edges with it, so it should reach observers as one grouped block. Callers should be able to open such blocks themselves for their own batches of changes.

Today the class keeps node and edge lists, the per-node ordered edge chains and a map of data providers. It has no notion of anyone watching. Every mutator does its work and returns. createNode, insertEdge (and createEdge through it), removeEdge, reinsertEdge, removeNode, reinsertNode, changeEdge, reconnect and both swapEdges all alter the structure without a trace. A copy built by iterating nodes() and edges() goes stale the moment the original changes. Only a full rescan can bring it back, because nothing records what happened.

I want a small observer mechanism that belongs to the graph itself. I will add a nested GraphListener interface with one method. It receives the graph, an int event type and the subject: the node or edge involved, or null for block markers. The types are public int constants, NODE_CREATED through EDGE_CHANGED, plus PRE_EVENT and POST_EVENT. Int constants fit the file's style, which is raw collections, no generics and no enums. A single callback keeps the interface easy to implement. An interface with one method per event would force every listener to stub out seven methods.

Listeners live in a raw ArrayList beside the other fields, with addGraphListener and removeGraphListener. The private fireEvent copies the list with toArray before dispatching. A listener that removes itself, or adds another, during a callback then does not disturb the loop. When the list is empty it returns at once, so graphs nobody watches pay almost nothing.

The first real design problem is that createNode currently calls reinsertNode. If reinsertNode starts firing NODE_REINSERTED, every fresh node would report as reinserted, and adding a second fire to createNode would report it twice. So I pull the three bookkeeping lines out into a private addNode: set graph, set index, append to nodeList. createNode calls addNode and fires NODE_CREATED. reinsertNode calls addNode and fires NODE_REINSERTED. The visible behaviour of both stays the same apart from the event.

Edges do not have that problem. insertEdge appends to edgeList and links directly, and reinsertEdge does the same on its own, so each gets its own fire. EDGE_CREATED goes after lastCreated is set and just before the return, so a listener already sees the edge linked into both lists. EDGE_REINSERTED goes after the link call in reinsertEdge.

For edge rerouting, changeEdge, reconnect and the public swapEdges all funnel into the private swapEdges, which does unlink followed by link. Firing EDGE_CHANGED there, after link, covers all four entry points with one line. The event says only that the edge has new ends or a new place. The old ends are gone by then. I accept that, because a listener that needs them can keep its own record from the earlier events.

removeEdge fires EDGE_REMOVED after it sets e.index to -1. A listener therefore sees a removed edge with index -1 while source and target still stand. That matches the class comment: removed items keep their links and can be put back.

removeNode is the compound case. It removes each out-edge and in-edge through removeEdge, then takes the node out of nodeList and clears n.graph. With events, a listener would see a run of EDGE_REMOVED and then NODE_REMOVED. It has no way to know these belong together, nor when the graph is consistent again. This is where the block markers come in. I add public firePreEvent and firePostEvent with a depth counter. Only the outermost opening sends PRE_EVENT and only the outermost closing sends POST_EVENT, so blocks nest freely. removeNode wraps its body in firePreEvent and a try/finally that calls firePostEvent. The block is then closed even if a listener throws halfway through. Callers doing their own batches, such as a layout step that reroutes many edges, can open a block the same way. A removeNode inside their block then adds no markers of its own.

firePostEvent without a matching firePreEvent would drive the counter negative. Every later block would then be off by one and never send its markers. I throw IllegalStateException for that case, because a silent fix would hide the caller's mistake. This is the one new exception, and only this new method can raise it. No existing call path throws anything it did not throw before.

A worked example helps. Take nodes a and b, and an edge e created by createEdge(a, b), with one listener registered before any of it. Today the listener gets nothing, because no mechanism exists. Under the new code, createNode twice gives NODE_CREATED(a) and NODE_CREATED(b), and createEdge gives EDGE_CREATED(e). removeNode(a) then gives PRE_EVENT(null), EDGE_REMOVED(e), NODE_REMOVED(a), POST_EVENT(null), in that order. reinsertNode(a) followed by reinsertEdge(e) gives NODE_REINSERTED(a) and EDGE_REINSERTED(e). Nothing is doubled or reported as created. A second example: reconnect(e, b, a) gives exactly one EDGE_CHANGED(e), and e.source is b when the listener runs.

Some things stay as they are. createDummyEdge still just returns lastCreated and fires nothing, since nothing is created. The data provider methods and the map factories touch no structure and fire nothing. Iteration order, indices, counts and getEdges are untouched. Code that walks nodes() and edges() to build a copy gets the same sequence as before. Code that looks up port data through a GraphBase is unaffected. A subclass such as Graph inherits everything unchanged, and its own overrides of newItem or newEdge still run inside createNode and insertEdge. I also update the class comment to mention listeners and the removeNode comment to describe the block. Both would otherwise leave the new behaviour undocumented.

One thing still to check is whether Graph already declares public members with these names, such as fireEvent-like or listener methods, or constants named NODE_CREATED. A clash in signature or return type there would have to be reconciled. My fireEvent is private, so a subclass method of that name cannot clash with it. The public names are addGraphListener, removeGraphListener, firePreEvent and firePostEvent.

A test should pin down the exact event sequences above, including the ordering inside removeNode's block. It should check that createNode yields NODE_CREATED once and never NODE_REINSERTED, and that nested firePreEvent/firePostEvent pairs produce exactly one PRE_EVENT and one POST_EVENT. An unmatched firePostEvent should throw. A listener that removes itself inside its callback should still let the other listeners receive that same event and should get no further events. Finally, a listener that throws during removeNode should leave the depth back at zero, so the next block still sends both markers.

@@ -6,12 +6,39 @@
 /**
  * A directed graph: nodes and edges with dense indices, each node's ordered edge lists, and
  * data providers by key. Removed nodes and edges keep their links and can be put back.
+ * Registered listeners are told of every structural change after it is made.
  */
 public class GraphBase {
     private final ArrayList nodeList = new ArrayList();
     private final ArrayList edgeList = new ArrayList();
     private final HashMap providers = new HashMap();
     private Edge lastCreated;
+    private final ArrayList listeners = new ArrayList();
+    private int blockDepth;
+
+    /** A node was created; the subject is the node. */
+    public static final int NODE_CREATED = 0;
+    /** An edge was created; the subject is the edge. */
+    public static final int EDGE_CREATED = 1;
+    /** A node was removed; its edges were reported removed before it. The subject is the node. */
+    public static final int NODE_REMOVED = 2;
+    /** An edge was removed; it keeps its ends. The subject is the edge. */
+    public static final int EDGE_REMOVED = 3;
+    /** A removed node was put back; the subject is the node. */
+    public static final int NODE_REINSERTED = 4;
+    /** A removed edge was put back; the subject is the edge. */
+    public static final int EDGE_REINSERTED = 5;
+    /** An edge got new ends or a new place in their lists; the subject is the edge. */
+    public static final int EDGE_CHANGED = 6;
+    /** The outermost block of changes opens; the subject is null. */
+    public static final int PRE_EVENT = 7;
+    /** The outermost block of changes closes; the subject is null. */
+    public static final int POST_EVENT = 8;
+
+    /** Receives the structural changes of a graph, each after it is made. */
+    public interface GraphListener {
+        void onGraphEvent(GraphBase graph, int type, Object subject);
+    }
 
     /** Creates the node object; a subclass may create a subtype. */
     protected Item newItem() {
@@ -25,7 +52,8 @@
 
     public Item createNode() {
         Item n = newItem();
-        reinsertNode(n);
+        addNode(n);
+        fireEvent(NODE_CREATED, n);
         return n;
     }
 
@@ -44,6 +72,7 @@
         edgeList.add(e);
         link(e, source, sourceRef, sourcePos, target, targetRef, targetPos);
         lastCreated = e;
+        fireEvent(EDGE_CREATED, e);
         return e;
     }
 
@@ -57,6 +86,7 @@
         edgeList.remove(e.index);
         reindex(edgeList, e.index);
         e.index = -1;
+        fireEvent(EDGE_REMOVED, e);
     }
 
     /** Puts a removed edge back between its ends, at the end of their lists. */
@@ -64,23 +94,38 @@
         e.index = edgeList.size();
         edgeList.add(e);
         link(e, e.source, null, 0, e.target, null, 0);
-    }
-
-    /** Removes a node with its edges; the edges must be put back on their own. */
+        fireEvent(EDGE_REINSERTED, e);
+    }
+
+    /**
+     * Removes a node with its edges; the edges must be put back on their own. Listeners see
+     * the edges and then the node removed within one block of changes.
+     */
     public void removeNode(Item n) {
-        for (EdgeCursor c = n.outEdges(); c.ok(); c.next()) {
-            removeEdge(c.current());
-        }
-        for (EdgeCursor c = n.inEdges(); c.ok(); c.next()) {
-            removeEdge(c.current());
-        }
-        nodeList.remove(n.index);
-        reindex(nodeList, n.index);
-        n.graph = null;
+        firePreEvent();
+        try {
+            for (EdgeCursor c = n.outEdges(); c.ok(); c.next()) {
+                removeEdge(c.current());
+            }
+            for (EdgeCursor c = n.inEdges(); c.ok(); c.next()) {
+                removeEdge(c.current());
+            }
+            nodeList.remove(n.index);
+            reindex(nodeList, n.index);
+            n.graph = null;
+            fireEvent(NODE_REMOVED, n);
+        } finally {
+            firePostEvent();
+        }
     }
 
     /** Puts a removed node back, without its edges. */
     public void reinsertNode(Item n) {
+        addNode(n);
+        fireEvent(NODE_REINSERTED, n);
+    }
+
+    private void addNode(Item n) {
         n.graph = this;
         n.index = nodeList.size();
         nodeList.add(n);
@@ -90,6 +135,51 @@
         return n.graph == this;
     }
 
+    /** Adds a listener; one added twice is told twice. */
+    public void addGraphListener(GraphListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes one registration of the listener; an unknown listener is ignored. */
+    public void removeGraphListener(GraphListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Opens a block of changes. Blocks nest; listeners get PRE_EVENT only when the outermost
+     * block opens.
+     */
+    public void firePreEvent() {
+        blockDepth++;
+        if (blockDepth == 1) {
+            fireEvent(PRE_EVENT, null);
+        }
+    }
+
+    /**
+     * Closes a block opened by firePreEvent; listeners get POST_EVENT only when the outermost
+     * block closes.
+     */
+    public void firePostEvent() {
+        if (blockDepth == 0) {
+            throw new IllegalStateException("no open block of changes");
+        }
+        blockDepth--;
+        if (blockDepth == 0) {
+            fireEvent(POST_EVENT, null);
+        }
+    }
+
+    private void fireEvent(int type, Object subject) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Object[] current = listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            ((GraphListener) current[i]).onGraphEvent(this, type, subject);
+        }
+    }
+
     /** Gives the edge new ends, at the end of their lists. */
     public void changeEdge(Edge e, Item source, Item target) {
         swapEdges(e, null, null, 0, 0, source, target);
@@ -110,6 +200,7 @@
     private void swapEdges(Edge e, Edge sourceRef, Edge targetRef, int sourcePos, int targetPos, Item source, Item target) {
         unlink(e);
         link(e, source, sourceRef, sourcePos, target, targetRef, targetPos);
+        fireEvent(EDGE_CHANGED, e);
     }
 
     private static void reindex(ArrayList list, int from) {
